The firmware transfer in RefreshVCIThread only runs if mIsReceiving happens to still be true, left over from an earlier ReadVCIInfo call. On a fresh instance, or after a previous transfer has cleared the flag, the handshake succeeds and the device asks for data. Nothing is sent, yet the progress callback still fires. Once a transfer does start, a device that stops answering keeps the worker polling forever with the data transfer paused. The transfer should start on its own whenever the device asks for data, and give up through the normal finish after a stretch of silence.

The class documents mIsReceiving as a flag that ReadVCIInfo sets true and leaves true after a parsed reply. It also says plainly that the transfer loops in run never set it true, so they only spin if it is still set when they start. Both loops carry their own comment saying the same: the SDK loop "relies on mIsReceiving still being true from ReadVCIInfo", and the APP loop has "the same dependence". So whether a firmware image is sent at all depends on what an unrelated earlier call left in a shared field.

That coupling breaks in ordinary sequences. The receive loops, and the handlers they call, end a transfer by clearing the flag. After one completed transfer the flag is therefore false. A second RefreshVCIThread on the same instance then does the whole handshake, sends the download command and gets the device's 0x43. It then skips the while loop entirely, calls setStart(true) and threadFinish, and the listener is told the update finished. The same happens if a caller builds the list itself and never goes through ReadVCIInfo, or if ReadVCIInfo ran out of polls, which sets the flag false. None of this is visible to the caller, because threadFinish reports the same progress value either way.

The opposite problem sits inside the loop. While mIsReceiving is true and the socket stays connected, each pass checks available() and sleeps 300 ms. If nothing ever arrives, nothing ever changes. A device that goes quiet mid-transfer, for example after the header frame or between data blocks, keeps the worker thread spinning indefinitely. BluetoothConnect's data transfer stays paused through setStart(false), and threadFinish is never reached. The handshake stages before the transfer are all bounded by poll counts, so the transfer phase is the only unbounded one.

I want both fixed in one place. The SDK and APP loops are identical apart from the log prefix "SDK read ack" versus "APP read ack". Both poll every 300 ms and call receiveDataAnalyse with step 0. I am moving that loop into one private method on the outer class, receiveTransferReplies, taking the socket, the type string and the read buffer. Each branch of run replaces its loop with a single call. The log line is built as binType + " read ack", so the text stays exactly what it was for both types. The step-0 comment about DataSender1 moves along with the call.

The method sets mIsReceiving to true itself, just before the loop. By the time it is called, the device has already answered the download command with 0x43, so the device is ready for YModem and arming here matches the protocol. I considered setting the flag at the top of run instead. That would also work, but it would leave the flag armed through four handshake stages that don't use it. Placing it next to the loop keeps the dependency in one spot, where a reader can see it.

For the silence limit I keep an idle counter in milliseconds. It grows by TRANSFER_POLL_INTERVAL_MS, which is 300 like the existing sleep, on every pass where available() is zero. It resets to zero whenever a read happens. Once it reaches TRANSFER_IDLE_TIMEOUT_MS, which is 10000, the method logs the timeout and clears mIsReceiving. The loop then ends the same way the other stop paths end it, and control goes back to run. That path already calls setStart(true) and threadFinish right after the loop, so no new exit path is needed.

I chose an idle limit rather than a limit on the whole transfer on purpose. The transfer length grows with the image, since every 1024-byte block costs at least one 300 ms poll. Any fixed overall limit would either cut off large images or be too loose to help with small ones. An idle limit only fires when the device really stops talking, and every acknowledgement resets it. The limit also counts sleep time rather than reading the clock. Time spent writing a 1029-byte frame inside receiveDataAnalyse is not counted, but that time only follows a received reply, which resets the counter anyway. Counting polls keeps the logic as simple as the existing handshake loops, which also count polls.

Ten seconds is a judgement call. The device probably erases or writes flash between blocks and after the end frame, and it may stay quiet for a while during that. Ten seconds is far longer than the 300 ms poll and the sub-second handshake windows, so a slow but working device should not trip it. A dead link still gets released in bounded time. Both values are named constants next to BLOCK_SIZE, so they are easy to tune.

I also empty ReadBinAndVciByteBuffer before arming the loop. receiveDataAnalyse appends each read to that buffer and dispatches on its first byte. Some stop paths probably leave bytes in it, so a new transfer could otherwise begin by analysing a stale reply from the previous one and stop at once. The call uses clear() exactly as receiveDataAnalyse already does.

Here are two concrete cases. First, a second update runs on the same instance after a completed one. Today mIsReceiving is false when the SDK branch reaches its loop, so after the 0x43 nothing is sent and threadFinish(1) reports SDK progress 1 with the old firmware still on the device. With the new method, the flag is armed and the buffer is cleared. The next 0x43 or 0x06 makes receiveDataAnalyse load the file and send the header frame.

Second, the device answers the header and then falls silent. Today the loop polls every 300 ms forever. Under the new lines each silent poll adds 300. After 33 polls the counter is 9900, still below 10000. The 34th makes it 10200, so the flag clears, the loop exits after that poll's sleep, and run proceeds to setStart(true) and threadFinish.

Nothing else in the branches changes. The SDK path still sleeps 300 ms after writing CMMD_DOWNLOAD_SDK and polls for 0x43 every 300 ms. The APP path still polls every 100 ms. Both keep their count >= 10 failure check and still call threadFinish(1) or threadFinish(0) afterwards. IOException and InterruptedException from the new method propagate to run's existing catch blocks, as they did from the inline loops. I am updating the field comment on mIsReceiving, because its claim that the loops never set the flag becomes false. I am also updating run's javadoc to say the transfer phase ends through threadFinish as well, including on silence.

A test should drive the thread with a fake socket whose streams are scripted. With mIsReceiving false at the start and the device answering OK four times and then 0x43, 0x43, the header frame must be written. With the device silent after the header, the listener must be called within roughly ten seconds and setStart(true) must have been called. A reply arriving every few seconds must keep the transfer alive past ten seconds in total, which pins down the counter reset. Finally, seeding ReadBinAndVciByteBuffer with a stray status reply before a run must not stop the new transfer.

@@ -59,9 +59,11 @@
 	private InputStream mInputStream = null;
 	private OutputStream mOutputStream = null;
 	/**
-	 * ReadVCIInfo sets this flag true and leaves it true after a parsed reply. The transfer loops
-	 * in run never set it true, so they only spin if it is still set when they start. Any handler
-	 * in receiveDataAnalyse, DataSender1 or YModemSendContent stops a transfer by clearing it.
+	 * ReadVCIInfo sets this flag true and leaves it true after a parsed reply. The transfer loop
+	 * in receiveTransferReplies sets it true again once the device has asked for data, so a
+	 * transfer does not depend on an earlier ReadVCIInfo. Any handler in receiveDataAnalyse,
+	 * DataSender1 or YModemSendContent stops a transfer by clearing it, and so does a silence of
+	 * TRANSFER_IDLE_TIMEOUT_MS from the device.
 	 */
 	boolean mIsReceiving = false;
 	/**
@@ -792,6 +794,13 @@
 	public static final int BLOCK_SIZE = 1024;
 
 	/**
+	 * The transfer loop polls the socket at this interval and gives up once the device has sent
+	 * nothing for TRANSFER_IDLE_TIMEOUT_MS, so a silent device can't hold the worker forever.
+	 */
+	private static final long TRANSFER_POLL_INTERVAL_MS = 300;
+	private static final long TRANSFER_IDLE_TIMEOUT_MS = 10000;
+
+	/**
 	 * Appends a device reply to ReadBinAndVciByteBuffer and dispatches on its first byte.
 	 * Acknowledgements and requests (0x06, 0x43) trigger the next YModem frame. Status replies are
 	 * stripped, and any leftover bytes are analysed by a recursive call with a null chunk. Most
@@ -1005,6 +1014,46 @@
 	}
 
 	/**
+	 * Feeds every device reply to receiveDataAnalyse until a handler clears mIsReceiving, the
+	 * socket or stream is gone, or nothing arrives for TRANSFER_IDLE_TIMEOUT_MS. The flag is set
+	 * here, after the device has asked for data, and bytes left in ReadBinAndVciByteBuffer by an
+	 * earlier exchange are dropped first so they can't be analysed as part of this transfer.
+	 */
+	private void receiveTransferReplies(BluetoothSocket socket, String binType,
+			byte[] receiveMessage) throws IOException, InterruptedException {
+		int nSize;
+		long idleTime = 0;
+		ReadBinAndVciByteBuffer.clear();
+		mIsReceiving = true;
+		while (mIsReceiving) {
+			if (socket.isConnected() && mInputStream != null) {
+				if (mInputStream.available() > 0) {
+					nSize = mInputStream.read(receiveMessage);
+					LogMds.d(TAG, binType + " read ack" + nSize + "   "
+							+ byte2HexStr(receiveMessage));
+					idleTime = 0;
+					// Step 0 is passed, so any OK received before the end makes DataSender1
+					// resend the 0xAA frame.
+					receiveDataAnalyse(0, nSize, receiveMessage);
+					Arrays.fill(receiveMessage, (byte) 0x00);
+				} else {
+					// Only silent polls count; any reply starts the wait over.
+					idleTime += TRANSFER_POLL_INTERVAL_MS;
+					if (idleTime >= TRANSFER_IDLE_TIMEOUT_MS) {
+						LogMds.d(TAG, binType + " transfer timeout, no reply for "
+								+ idleTime + " ms");
+						mIsReceiving = false;
+					}
+				}
+			} else {
+				mIsReceiving = false;
+			}
+
+			Thread.sleep(TRANSFER_POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
 	 * Runs the whole update on a worker thread. Four command/OK handshakes come first, then one
 	 * YModem transfer for the first map that has an "SDK" or "APP" key. Every branch that handles
 	 * a key returns, so later list entries are never used.
@@ -1020,8 +1069,9 @@
 		}
 
 		/**
-		 * Each step writes a command and polls available() every 50 ms. A step that gets no OK
-		 * aborts through setStart(true) and threadFinish(0).
+		 * Each handshake step writes a command and polls available() every 50 ms. A step that gets
+		 * no OK aborts through setStart(true) and threadFinish(0). The image transfer that follows
+		 * also ends through threadFinish, including when the device falls silent.
 		 */
 		@Override
 		public void run() {
@@ -1211,34 +1261,9 @@
 									return;
 								}
 
-								// This loop relies on mIsReceiving still being true from
-								// ReadVCIInfo. It feeds each read to receiveDataAnalyse until a
-								// handler clears the flag or the socket or stream is gone.
-								while (mIsReceiving) {
-									if (socket.isConnected()
-											&& mInputStream != null) {
-										if (mInputStream.available() > 0) {
-											nSize = mInputStream
-													.read(receiveMessage);
-											LogMds.d(
-													TAG,
-													"SDK read ack"
-															+ nSize
-															+ "   "
-															+ byte2HexStr(receiveMessage));
-											// Step 0 is passed, so any OK received before the end
-											// makes DataSender1 resend the 0xAA frame.
-											receiveDataAnalyse(0, nSize,
-													receiveMessage);
-											Arrays.fill(receiveMessage,
-													(byte) 0x00);
-										}
-									} else {
-										mIsReceiving = false;
-									}
-
-									Thread.sleep(300);
-								}
+								// Arms the receive loop itself and ends it on a handler, a lost
+								// socket or a long silence, so no flag from ReadVCIInfo is needed.
+								receiveTransferReplies(socket, "SDK", receiveMessage);
 
 								BluetoothConnect.getInstance()
 										.getDataTransfer().setStart(true);
@@ -1298,30 +1323,8 @@
 									return;
 								}
 
-								// Same receive loop as the SDK path, with the same dependence on
-								// mIsReceiving.
-								while (mIsReceiving) {
-									if (socket.isConnected()
-											&& mInputStream != null) {
-										if (mInputStream.available() > 0) {
-											nSize = mInputStream
-													.read(receiveMessage);
-											LogMds.d(TAG,
-													"APP read ack"
-															+ nSize
-															+ "   "
-															+ byte2HexStr(receiveMessage));
-											receiveDataAnalyse(0, nSize,
-													receiveMessage);
-											Arrays.fill(receiveMessage,
-													(byte) 0x00);
-										}
-									} else {
-										mIsReceiving = false;
-									}
-
-									Thread.sleep(300);
-								}
+								// Same receive loop as the SDK path.
+								receiveTransferReplies(socket, "APP", receiveMessage);
 								BluetoothConnect.getInstance()
 										.getDataTransfer().setStart(true);
 								threadFinish(0);
